The publish screen has a save-to-local button that reacts to nothing: tapping it neither stores the video nor tells the user anything. Today the only way to get a copy in the gallery is to publish.

Make the button save the recorded video to the phone's gallery and report success, failure, or that it is already saved. Publishing should still leave a local copy, but a video already saved from this screen should not be copied or indexed again, including on a repeated publish. A copy that did not complete should not be listed in the gallery, and must not block publishing.

The save button is wired only halfway. When the view is built, save_local_click_id gets this fragment as its click listener, just as publish_send_id does. But the switch in onClick has no case for it, so a tap lands in default and breaks out. The user sees a button that accepts the touch and then does nothing, without even a message to say why.

The work the button should do already exists, buried at the start of getSingture. That method builds a path in the external DCIM folder from the source file's name, calls FileUtils.copyFile, and passes the result to saveVideo, which inserts a MediaStore row and broadcasts a scan. Only then does the publish round continue with the progress dialog. So a local copy is available today, but only as a side effect of publishing.

The smallest step would be to add a case that repeats those few lines. I don't want that, because the two paths would then ignore each other. Someone who saves first and then publishes would have the same file copied twice, and MediaStore would be asked for a second row for the same path. How the provider treats the repeated insert probably varies by platform version, so I would rather not send it at all.

Instead I move the copying and indexing into one method, copyToLocal, used by both the button and the publish round, and remember where the copy went. The class already has a private field with a fitting name, mLocalVideoPath. At present it is filled from the same "path" extra as the source video, so it says nothing about a saved copy. I let it stay null until a copy has really been made, and then it holds the DCIM path.

That means the assignment in initView has to go. If it stayed, the field would be non-null from the start and would point at the source file, and the screen would claim the video was saved before anybody had saved it. The source path remains available in mVideoPath, which the copy reads, so dropping the assignment loses no information.

The question "is it saved already" gets its own small method, isSavedToLocal. It is true when the field is set and the file it names still exists. The existence test matters because the user can leave for the gallery, delete the clip, and come back to this screen. A plain boolean would then refuse to save again. With the file test, the next tap makes a fresh copy.

I considered skipping the field and testing only whether a file of that name is already in DCIM. That would also recognise copies from an earlier visit, but a name match alone doesn't prove the contents are the same, or that the file was ever indexed. Remembering the copy made by this fragment is narrower and safer. The cost is that a new fragment instance starts without that memory and may copy the same video again, as every publish round does today.

There is also the matter of telling the truth about success. The present code calls copyFile as a bare statement and indexes the path whatever happened. That is tolerable for a silent side effect, but not for a button that reports a result. I don't know what copyFile returns, so I don't build on it. I take the source length before copying, compare it with the length of the target afterwards, and treat an empty source as a failure. This assumes the copy has finished when the call returns, which the present code also seems to rely on by indexing straight after it.

Taking the source length first is deliberate. If the source ever sits in DCIM under the same name, source and target are one file, and a naive copy might truncate it. Measured afterwards, both lengths would be zero and would match; measured before, the mismatch shows up and is reported as a failure. This does not make copying a file onto itself safe, it only keeps the message honest. Where recordings are normally written still has to be checked, but the risk is no different from the one publishing carries now.

Take a 5,000,000 byte video at /storage/emulated/0/Movies/clip.mp4. Now, a tap on save reaches default and nothing changes. With the new case, the target becomes /storage/emulated/0/DCIM/clip.mp4, assuming getFileName yields the plain name. The lengths agree at 5,000,000, saveVideo runs once, the field takes that path, and the toast says the video was saved to the album. A second accepted tap finds the file and says it need not be saved again.

Now let the storage fill up so that only 2,000,000 bytes arrive. Today a publish round hands that stub to saveVideo all the same, and a broken clip is offered to the gallery. Under the new check 2,000,000 differs from 5,000,000, so copyToLocal returns false before indexing and leaves the field null. From the button the user gets a failure message asking them to retry. The partial file itself stays on disk, and a later attempt targets the same path.

For publishing, getSingture asks isSavedToLocal first and copies only if the answer is no. It ignores the outcome of the copy on purpose: the round goes on to the progress dialog as before, since the upload takes the source file and doesn't need the local one. A retry after a failed round also benefits, because the first attempt has already set the field and the copy isn't repeated. An empty source path makes copyToLocal return false early, so neither entry point tries to measure a missing name.

I leave save_drafts_id alone. It gets the same listener, but storing a draft needs a decision about where drafts live and what they contain, and nothing here settles that. No signature that others use changes either: LitePublisherSendActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment describes copying as something only a publish tap does, so it has to be brought up to date.

A test should pin down the sequence more than the individual calls. Saving once should give one file and one insert; saving and then publishing should still give one insert; deleting the file between two saves should give a second copy. A target shorter than the source must produce the failure message and no insert, while publishing in that same situation must still request the signature. Finally, the first tap on a fresh screen must not answer that the video is already saved.

@@ -2,7 +2,8 @@
  * Publishes a recorded short video with a title, topics, an optional place and an optional
  * checkbox flag. initView reads the video path, the cover path and other values from the host
  * activity's intent, and shows the cover. A place picked elsewhere arrives through EventBus in
- * onEventMainThread. A publish tap copies the video into DCIM and indexes it in MediaStore,
+ * onEventMainThread. A tap on the save button copies the video into DCIM and indexes it in
+ * MediaStore. A publish tap does the same unless this fragment has already saved the video, then
  * fetches an upload signature, and hands the video and cover to TXUGCPublish. That publisher
  * reports progress and completion back through this class's listener methods. On success the video
  * id and URLs are posted with the form data, and the activity finishes. mIsFetchCosSig blocks a
@@ -96,6 +97,10 @@
      */
     private boolean mIsDrafts;//是否是草稿
     private boolean mDisableCache;
+    /**
+     * Path of the copy in DCIM. It stays null until this fragment has made and indexed a complete
+     * copy, either from the save button or at the start of a publish round.
+     */
     private String mLocalVideoPath;
     private ImageView imageView;
     private RichEditText mEdit;
@@ -127,7 +132,6 @@
         mRotation = getActivity().getIntent().getIntExtra("rotation", 0);
         mDisableCache = getActivity().getIntent().getBooleanExtra("nocache", false);
         mIsDrafts = getActivity().getIntent().getBooleanExtra("isdrafts", false);
-        mLocalVideoPath = getActivity().getIntent().getStringExtra("path");
         ((View) convertView.findViewById(R.id.publish_send_id)).setOnClickListener(this);
         ((View) convertView.findViewById(R.id.save_local_click_id)).setOnClickListener(this);
         ((View) convertView.findViewById(R.id.save_drafts_id)).setOnClickListener(this);
@@ -174,6 +178,9 @@
                 case R.id.publish_send_id:
                     fetchSignature();
                     break;
+                case R.id.save_local_click_id:
+                    saveToLocal();
+                    break;
                 default:
                     break;
             }
@@ -349,6 +356,53 @@
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path)));
         getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Handles the save button. The user is told whether the video was saved now, had been saved
+     * before, or could not be saved.
+     */
+    private void saveToLocal() {
+        if (isSavedToLocal()) {
+            DebugUntil.createInstance().toastStr("视频已保存，无需重复保存！");
+            return;
+        }
+        if (copyToLocal()) {
+            DebugUntil.createInstance().toastStr("已保存到本地相册！");
+        } else {
+            DebugUntil.createInstance().toastStr("保存失败，请重试！");
+        }
+    }
+
+    /**
+     * True while the copy made by this fragment is still on disk. A copy the user has deleted in
+     * the meantime no longer counts, so it can be saved again.
+     */
+    private boolean isSavedToLocal() {
+        return mLocalVideoPath != null && new File(mLocalVideoPath).exists();
+    }
+
+    /**
+     * Copies the video to the external DCIM folder under the source file's name and indexes it.
+     * Returns false, without indexing anything, when the copy is missing or incomplete.
+     */
+    private boolean copyToLocal() {
+        if (StringUtil.isEmptyString(mVideoPath)) {
+            return false;
+        }
+        // The source is measured before the copy starts, so the comparison below does not depend
+        // on what copying does to the files.
+        long size = new File(mVideoPath).length();
+        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
+                File.separator + FileUtils.getFileName(mVideoPath);
+        FileUtils.copyFile(mVideoPath, path);
+        // length() is 0 for a missing file, so an absent source or target also ends up here.
+        if (size == 0 || new File(path).length() != size) {
+            return false;
+        }
+        saveVideo(path);
+        mLocalVideoPath = path;
+        return true;
     }
 
     public ContentValues getVideoContentValues(File paramFile, long paramLong) {
@@ -475,13 +529,12 @@
     }
 
     private void getSingture() {
-        // The copy goes to the external DCIM folder under the source file's name. It is copied and
-        // indexed before the signature request, so the local copy exists even if publishing fails
-        // later.
-        String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +
-                File.separator + FileUtils.getFileName(mVideoPath);
-        FileUtils.copyFile(mVideoPath, path);
-        saveVideo(path);
+        // The video is copied and indexed before the signature request, so the local copy exists
+        // even if publishing fails later. A copy saved earlier is kept as it is. A failed copy
+        // does not stop the round, because the upload reads the source file.
+        if (!isSavedToLocal()) {
+            copyToLocal();
+        }
 
         // The progress dialog appears at 0 before the signature request and stays up through the
         // upload.
